On the credit limit step of onboarding, the customer's answers are lost whenever the screen is rebuilt, for example on rotation or on returning to the step. The list goes back to its first row and the slider to the loaded limit, with no warning. The chosen row feeds a yes/no flag in the application, so a customer who doesn't notice can submit something they never picked.

Keep the chosen row and any limit the customer has set, including when the system recreates the screen. A limit outside the newly loaded range must give way to the loaded value.

The step has two inputs, the list of choices and the slider, and neither outlives its view. When the list is filled, the code sets adapter.selectedPosition to 0 if there are any entries. When the limit arrives, showCreditLimit builds the Bounds2 from info.value, info.minimum and info.maximum. Both starting points are fixed, so every new view begins as if the customer had never been there.

That matters because of what the inputs are for. The adapter's own comment says onNextClick reads the selected holder to decide the request's Y/N flag, and the slider comment says onNextClick later reads the slider's value. A silent return to the first row can therefore change the meaning of the application as well as its appearance.

Take a loaded limit of 20000 with a range of 1000 to 50000. The customer picks the row at position 1 and moves the slider to 35000, then rotates the device. With the present lines the new view selects position 0 and receives Bounds2(20000, 1000, 1000, 50000). Both answers are gone.

I want the fragment to hold a small draft: the chosen position and, separately, the limit. The fragment is the right owner because its fields survive when only the view is destroyed, as happens on the back stack, and the saved state Bundle covers the case where the instance itself is recreated. Keeping the draft in the presenter is the other option the code suggests, but an injected presenter probably doesn't outlive a recreated fragment, and it would spread a view concern into another class. creditLimitPresenter is assigned by the injector, and nothing about that field needs to change.

I restore the draft in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without ever building its view. If restoring waited for onCreateView, that second save would write the defaults over a good draft. onCreate runs once per instance, before any view, so the fields are right in either case.

Capturing needs two moments. onPause covers the view being replaced while the instance lives on, and it runs while the rows are still laid out. onSaveInstanceState covers the Bundle, and it captures again because the screen can still take touches after a pause in multi-window mode. The capture does nothing when getView() is null, so a save from the back stack writes the fields as they already stand.

For the choice I read selectedHolder.getAdapterPosition(), the same holder the adapter comment names as the source of the flag. I don't read selectedPosition back, because I can't assume it follows the customer's taps. The holder may be null before the first layout, and the position may be RecyclerView.NO_POSITION while a data change is pending. In both cases the earlier draft has to stay, so neither may overwrite it.

The limit is more delicate, because limitInput.value always holds some number. Straight after a rebuild, and before the presenter answers, that number is only the layout's starting value. Capturing it blindly would replace 35000 with it if the device were rotated twice in quick succession. So a flag records whether the slider of the current view has reported a change, and only then is its value taken into the draft. The flag is cleared when a new view is built.

That gives the onChange callback, empty today, a job. I don't store newValue from it, since it is a double and limitInput.value is what gets submitted; reading the latter at capture time keeps the draft equal to what Next would send. The slider may also report its own initial placement through onChange while setBounds runs, so I clear the flag again right after that call. If it reports placement later than that, the cost is that a loaded value is remembered as though the customer had set it.

Keeping draftLimit null until a real change also means a customer who never touches the slider still gets whatever limit is loaded next. If the loaded value moves from 20000 to 22000 between two views, showing 22000 is correct, and a draft of 20000 would be wrong. For the choice no such distinction is needed, because an untouched list remembers position 0, which is where it starts anyway.

The range can change as well. If the customer set 35000 and the reload brings a maximum of 30000, the draft is dropped and the slider starts at info.value. I considered clamping to 30000, but that invents a figure nobody chose, whereas the loaded value is what the screen offers by default. The comparison is strict on both sides, so a draft exactly at the minimum or the maximum is kept. In the first example the new view selects position 1 and gets Bounds2(35000, 1000, 1000, 50000).

showCreditLimit could also be called again while the same view is up. Without care it would fall back to an older draft and ignore a newer slider position, so I capture the inputs before deciding where the slider starts. If the limit comes back disabled, the slider code is skipped and the draft simply waits. A remembered position beyond the end of the list falls back to row 0, and an empty list still selects nothing.

For the types, I compare the draft with info.minimum and info.maximum and choose between the draft's int and info.value in a conditional expression. The result widens to whatever numeric type info.value has, so the Bounds2 call stays valid. Restoring a row other than 0 relies on the adapter treating selectedPosition the same way for every index, which is probably so but worth checking on a device. The comments that promise the first row and empty callbacks stop being true, so they have to be rewritten too.

A test should recreate the fragment after picking the second row and moving the slider, then assert both values. It should also recreate it twice before the limit arrives and check that 35000 survives. Further cases are an untouched slider taking a newly loaded value, a draft above the new maximum yielding to it, and a draft equal to the maximum being kept.

@@ -1,11 +1,14 @@
 /*
  * Shows the credit limit step of SCBS onboarding: a list of choices loaded from a string array,
  * plus a slider whose range comes from the injected ProfileLoader2 presenter. On creation it fills
- * the list and preselects its first row, then asks the presenter's limitSource for the limit. The
- * presenter answers through showCreditLimit, which reveals and bounds the slider only when the
- * limit is enabled. The Next click packs the application's identifiers, the slider value and the
- * chosen row into a CreditLimitRequest sent through submitSource. Cancel and back are handed to
- * the hosting activity.
+ * the list and preselects the row the customer last chose, or the first row on a fresh start, then
+ * asks the presenter's limitSource for the limit. The presenter answers through showCreditLimit,
+ * which reveals and bounds the slider only when the limit is enabled. The Next click packs the
+ * application's identifiers, the slider value and the chosen row into a CreditLimitRequest sent
+ * through submitSource. Cancel and back are handed to the hosting activity.
+ *
+ * The chosen row and a limit set by the customer are kept as a draft. The draft survives both a
+ * rebuilt view and a fragment recreated from its saved state.
  */
 package com.welnozo.phone.view.fragment.investment.scbs.open;
 
@@ -44,6 +47,13 @@
 
 public class CreditLimitFragment extends Hilt_CreditLimitFragment implements CreditLimitView {
     /**
+     * Keys of the draft in the saved state. The limit is written only when there is a draft limit,
+     * so a missing entry means that the customer has not set one.
+     */
+    private static final String STATE_CHOICE = "credit_limit_draft_choice";
+    private static final String STATE_LIMIT = "credit_limit_draft_limit";
+
+    /**
      * This is set in onAttach only when the host implements NavigationHandler. cancel uses it
      * without a check, so it relies on such a host.
      */
@@ -67,6 +77,24 @@
      */
     private SelectableChoiceAdapter adapter;
 
+    /**
+     * Row the customer last chose, as an adapter position. It stays 0, the first row, until
+     * rememberInputs finds another one selected.
+     */
+    private int draftChoice = 0;
+
+    /**
+     * Limit the customer last set on the slider, or null while the loaded value stands. It is
+     * dropped when a newly loaded range no longer contains it.
+     */
+    private Integer draftLimit;
+
+    /**
+     * True once the slider of the current view reports a change. Until then the slider only holds
+     * what the layout or showCreditLimit gave it, and that must not replace the draft.
+     */
+    private boolean limitEdited;
+
     public static CreditLimitFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -74,6 +102,19 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The draft is restored here rather than in onCreateView, because a fragment on the back
+        // stack can be recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            draftChoice = savedInstanceState.getInt(STATE_CHOICE, 0);
+            if (savedInstanceState.containsKey(STATE_LIMIT)) {
+                draftLimit = savedInstanceState.getInt(STATE_LIMIT);
+            }
+        }
     }
 
     @Override
@@ -94,10 +135,15 @@
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
 
-        // The first choice is preselected when the array has any entries. With an empty array, no
-        // row is selected.
+        // The slider of this view is new, so nothing the customer did to an earlier one counts as
+        // a change to it.
+        limitEdited = false;
+
+        // The remembered choice is preselected when the array has any entries, which is the first
+        // row on a fresh start. A position past the end of the array falls back to the first row.
+        // With an empty array, no row is selected.
         if (adapter.getItemCount() > 0) {
-            adapter.selectedPosition = 0;
+            adapter.selectedPosition = draftChoice < adapter.getItemCount() ? draftChoice : 0;
             adapter.notifyDataSetChanged();
         }
 
@@ -117,6 +163,47 @@
     public void onDestroy() {
         creditLimitPresenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // The view may be destroyed next while this instance lives on, so the inputs are read
+        // while the rows are still laid out.
+        rememberInputs();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs are read again, since a paused screen can still be touched in multi-window
+        // mode.
+        rememberInputs();
+        outState.putInt(STATE_CHOICE, draftChoice);
+        if (draftLimit != null) {
+            outState.putInt(STATE_LIMIT, draftLimit);
+        }
+    }
+
+    /**
+     * Copies the selected row and a changed slider value into the draft. Without a view, the draft
+     * stays as it is.
+     */
+    private void rememberInputs() {
+        if (getView() == null) {
+            return;
+        }
+        // Before the first layout there is no selected holder, and during a data change it has no
+        // position. The earlier choice is kept in both cases.
+        if (adapter.selectedHolder != null) {
+            int position = adapter.selectedHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                draftChoice = position;
+            }
+        }
+        if (limitEdited) {
+            draftLimit = Integer.valueOf(limitInput.value);
+        }
     }
 
     @Override
@@ -169,10 +256,20 @@
             this.limitInput.setVisibility(View.VISIBLE);
             this.inputTitle.setVisibility(View.VISIBLE);
 
-            // The bounds take the current value, then the minimum twice, then the maximum. The
-            // slider callbacks are empty, so moving the slider only changes the value that
-            // onNextClick later reads.
-            this.limitInput.setBounds(new Bounds2(info.value, info.minimum, info.minimum, info.maximum), new CustomDeltaSlider.Listener() {
+            // If the limit arrives again while the view is up, the slider's latest value is the
+            // one to keep.
+            rememberInputs();
+            // A draft limit counts only inside the range that has just been loaded, both ends
+            // included. Otherwise it is dropped and the loaded value is used.
+            if (draftLimit != null && (draftLimit < info.minimum || draftLimit > info.maximum)) {
+                draftLimit = null;
+            }
+
+            // The bounds take the current value, then the minimum twice, then the maximum. Moving
+            // the slider changes the value that onNextClick later reads, and onChange marks that
+            // value as one to remember.
+            this.limitInput.setBounds(new Bounds2(draftLimit != null ? draftLimit.intValue() : info.value,
+                    info.minimum, info.minimum, info.maximum), new CustomDeltaSlider.Listener() {
 
                 @Override
                 public final void onStart(double newValue) {
@@ -180,12 +277,15 @@
 
                 @Override
                 public final void onChange(double newValue) {
+                    limitEdited = true;
                 }
 
                 @Override
                 public final void onEnd(double newValue) {
                 }
             });
+            // Placing the slider is not a change by the customer, even if the slider reports it.
+            limitEdited = false;
         }
     }
 
